This screen always opens on its first page (关注). A caller that wants to show the second page (粉丝) has to open the screen and leave the user to tap the right tab. The static launcher takes no page, so there is no way to ask for a starting page.

Callers should be able to choose the page the screen opens on. The matching tab colours and edit container should be shown from the first frame, without a visible slide. An unknown page value must not break the screen. The existing launcher and the current default behaviour must stay exactly as they are.

Today the only way in is the static start(Context), which builds a bare Intent for the activity and starts it. initView then creates the two fragments and hands them to a GeneralFragmentPagerAdapter in a fixed order: mZhaoPinFragment titled "关注" at index 0 and mQiuZhiFragment titled "粉丝" at index 1. It then wires the IndicatorView to the pager with setStyleWhenPageChanged as the callback. Nothing sets the current item, so the pager sits on index 0 and the user always lands on 关注.

The need is simple: a caller such as a profile screen that shows a follower count wants to drop the user straight on 粉丝. The launch intent carries nothing about pages, so the activity cannot know that. Once the screen is up, only the tab clicks call setPageSelection.

I want to keep start(Context) byte for byte as it is. One place in the program already calls it and expects the first page, and leaving it alone means its intent stays bare. I will add a second start that takes a page index and puts it into the intent under a private extra key. On the other side, initView reads that extra after the indicator is wired. I considered making the old start delegate to the new one with index 0. That would quietly add an extra to every existing launch for no benefit, so I will leave the old method alone.

The page indexes are currently bare 0 and 1 literals, scattered through rl_back, setLoadingView and setStyleWhenPageChanged. Now that outside code will pass an index to start, it needs named values to pass. I will add two public int constants, PAGE_ZHAOPIN = 0 and PAGE_QIUZHI = 1, next to the fragment fields, with comments that tie each to its tab title. I will also switch the `== 0` tests in rl_back and setLoadingView to PAGE_ZHAOPIN, so the same vocabulary is used where the index is decided. Their values are unchanged. A fragment that calls setLoadingView(1, true) still drives mLvQiuZhi, because 1 is not equal to PAGE_ZHAOPIN. setStyleWhenPageChanged keeps its literals; it is not on the path this feature touches.

Reading the extra needs a guard. getIntent().getIntExtra with PAGE_ZHAOPIN as the default covers a missing extra. For any value that arrives, I will accept only PAGE_QIUZHI and map everything else to PAGE_ZHAOPIN. The alternative of clamping against the adapter count is more general but buys nothing with exactly two pages. A bad value like 5 or -1 would otherwise reach setCurrentItem, and ViewPager would clamp it to the last or first page on its own terms. An explicit rule is clearer and matches how rl_back and setLoadingView already treat the index. I will put this in a small private helper beside setPageSelection, so initView reads as one line of intent.

Applying the page happens at the end of initView. I will call setPageSelection(startPage, false): no smooth scroll, because the user should never see the pager slide from 关注 to 粉丝 on open. The pager probably dispatches a page-selected event even before its first layout, and the indicator probably relays it to setStyleWhenPageChanged. I cannot lean on exactly when the indicator reports, so I will also call setStyleWhenPageChanged(startPage) directly. That method only sets two text colours and two visibilities, so calling it twice with the same index is harmless.

The main edge case is the default page. If I always ran the selection and style code, a plain start(Context) would now call setStyleWhenPageChanged(0) during initView. That could change what the layout set for the tabs and containers before the indicator ever reported anything. To keep today's behaviour exact, I will run both calls only when the resolved page differs from PAGE_ZHAOPIN. A launch with no extra, or with 0, does nothing new.

Take start(context) first. Today the intent has no extra, initView never touches the current item, and the pager shows index 0. Afterwards the intent still has no extra and getIntExtra returns PAGE_ZHAOPIN. The helper returns 0, the guard skips, and the screen is exactly what it was.

Now take start(context, PAGE_QIUZHI). The extra is 1 and the helper returns 1. setCurrentItem(1, false) moves straight to mQiuZhiFragment. setStyleWhenPageChanged(1) colours mTabRightText with R.color.f02b2b and mTabLeftText with 0xFF333333, shows mFlQiuZhiEditContainer and hides mFlZhaoPinEditContainer. rl_back then sees getCurrentItem() as 1, which is not PAGE_ZHAOPIN, so back goes to mQiuZhiFragment.onFinish(), as it does today once the user has tapped over. A call with 5 resolves to 0 and behaves like the plain launch.

Recreation needs a thought. On rotation onCreate runs again, so initView re-reads the same launch extra and selects the start page again. The ViewPager probably saves and restores its own current item through view state, which is applied after onCreate. If so, a user who opened on 粉丝 and then swiped to 关注 should stay on 关注 after rotating rather than being pushed back. That is worth checking on a device. I do not want to add my own saved-state handling on top of what the pager probably already does.

Other places need little. The comment in initView that fixes the index order should name the new constants, since they now encode that order. The comments in rl_back and setLoadingView that say "other than 0" or "0 drives" stay true with the constant, and I will phrase them in its terms. The file header already speaks of pages keyed 0 or 1, which still holds. No caller has to change: start(Context), setLoadingView(1, true), the getters, onBackPressed and the bound click handlers keep their signatures and results.

A test should pin down three things. Launching with no extra leaves the pager on 0 with the zhaopin container in its layout state. Launching with PAGE_QIUZHI leaves getCurrentItem() at 1, the qiuzhi edit container visible and the zhaopin one gone. An out-of-range value such as 7 lands on 0. It is also worth asserting that onBackPressed after a PAGE_QIUZHI launch routes to the qiuzhi fragment, since that is the path existing back-press tests exercise.

@@ -67,9 +67,33 @@
     private GanXingQuZhaoPinFragment mZhaoPinFragment;
     private GanXingQuQiuZhiFragment mQiuZhiFragment;
 
+    /**
+     * Page index of the "关注" tab, backed by mZhaoPinFragment. This is the page shown when no
+     * starting page is requested.
+     */
+    public static final int PAGE_ZHAOPIN = 0;
+    /**
+     * Page index of the "粉丝" tab, backed by mQiuZhiFragment.
+     */
+    public static final int PAGE_QIUZHI = 1;
+    /**
+     * Intent extra carrying the page to show first; read once in initView.
+     */
+    private static final String EXTRA_START_PAGE = "extra_start_page";
+
 
     public static void start(Context context) {
         Intent intent = new Intent(context, GR_GanXingQuActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_ZHAOPIN or PAGE_QIUZHI. Any other value falls back
+     * to PAGE_ZHAOPIN.
+     */
+    public static void start(Context context, int startPage) {
+        Intent intent = new Intent(context, GR_GanXingQuActivity.class);
+        intent.putExtra(EXTRA_START_PAGE, startPage);
         context.startActivity(intent);
     }
 
@@ -91,15 +115,24 @@
         //创建fragment
         mZhaoPinFragment = new GanXingQuZhaoPinFragment();
         mQiuZhiFragment = new GanXingQuQiuZhiFragment();
-        // The list order fixes the page indexes used everywhere else: 0 is mZhaoPinFragment titled
-        // "关注" and 1 is mQiuZhiFragment titled "粉丝". initView reads the @BindView fields, so they
-        // must already be bound when it runs.
+        // The list order fixes the page indexes used everywhere else: PAGE_ZHAOPIN (0) is
+        // mZhaoPinFragment titled "关注" and PAGE_QIUZHI (1) is mQiuZhiFragment titled "粉丝".
+        // initView reads the @BindView fields, so they must already be bound when it runs.
         mViewPager.setAdapter(new GeneralFragmentPagerAdapter(getSupportFragmentManager(),
                 Arrays.<Fragment>asList(mZhaoPinFragment, mQiuZhiFragment),
                 Arrays.asList("关注", "粉丝")));
         // The indicator passes the new page index to setStyleWhenPageChanged, which keeps tab
         // colors and edit containers in step with the pager.
         mIndicator.setupWithViewPager(mViewPager, this::setStyleWhenPageChanged);
+        // Jump to the requested starting page without animation. The default page needs no work,
+        // so a plain start(Context) leaves the pager and tab styles exactly as the layout sets them.
+        int startPage = resolveStartPage();
+        if (startPage != PAGE_ZHAOPIN) {
+            setPageSelection(startPage, false);
+            // Applied directly as well, in case the indicator only reports changes it sees after
+            // the first layout.
+            setStyleWhenPageChanged(startPage);
+        }
     }
 
 
@@ -108,6 +141,15 @@
      */
     private void setPageSelection(int position, boolean smoothScroll) {
         mViewPager.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * Reads the starting page from the launch intent. A missing extra or any value other than
+     * PAGE_QIUZHI gives PAGE_ZHAOPIN, so a bad index never reaches the pager.
+     */
+    private int resolveStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_START_PAGE, PAGE_ZHAOPIN);
+        return page == PAGE_QIUZHI ? PAGE_QIUZHI : PAGE_ZHAOPIN;
     }
 
     /**
@@ -138,8 +180,8 @@
 
     @OnClick(R.id.rl_back)
     void rl_back() {
-        // Every position other than 0 goes to mQiuZhiFragment.
-        if (mViewPager.getCurrentItem() == 0)
+        // Every position other than PAGE_ZHAOPIN goes to mQiuZhiFragment.
+        if (mViewPager.getCurrentItem() == PAGE_ZHAOPIN)
             mZhaoPinFragment.onFinish();
         else
             mQiuZhiFragment.onFinish();
@@ -152,9 +194,9 @@
      * 设置loading
      */
     public void setLoadingView(int position, boolean isShow) {
-        // Follows the same index rule as the pager: 0 drives mLvZhaoPin and any other value drives
-        // mLvQiuZhi.
-        if (position == 0)
+        // Follows the same index rule as the pager: PAGE_ZHAOPIN drives mLvZhaoPin and any other
+        // value drives mLvQiuZhi.
+        if (position == PAGE_ZHAOPIN)
             mLvZhaoPin.setState(isShow);
         else
             mLvQiuZhi.setState(isShow);
